getModuleAndDependencies returns a module and everything it depends on, but in whatever order a hash set happens to produce. Callers that load the returned modules' scripts one after another can therefore load a module before the modules it needs, so the page breaks depending on how module names hash. The result should be in load order: every module after all of its dependencies, the requested module last. Shared dependencies should still appear once, a missing module should still give an empty result, and dependency cycles should still end instead of recursing forever.

Today getModuleAndDependencies collects the work in two steps. findModuleAndDependencies walks the dependency graph depth first and puts every name it can load into a HashSet<String>. Afterwards the outer method loops over that set, asks getModule for each name again, and copies the non-null results into an ArrayList. The comment above the call even says so: the result follows HashSet order, not dependency order.

That order is the real problem. The array is a list of JavaScript modules, and the only sensible use of "a module and its dependencies" is to include their main scripts in a page, where order matters: a script that uses a library has to come after the library. A HashSet iterates by hash bucket, so the order depends on the hash codes of the names and on the set's capacity. It has nothing to do with the graph. Any caller that emits the modules in array order gets a working page for some name sets and a broken one for others.

Here is an example. From the way the program uses this class, "base" depends on "chart", and the walk from "base" yields three modules, so "chart" probably depends on the third one, "util". The present lines build a set of {"base", "chart", "util"} and return the modules in bucket order. Which module comes first is decided by String.hashCode, not by the fact that "util" must load before "chart" and "chart" before "base". With the new lines the same call returns util, chart, base. A call with "util", which probably has no dependencies, returns just util, as before.

The fix is to make the walk itself produce the order, not to sort anything afterwards. In a depth-first walk, a module can be appended after the recursion into its dependencies has returned. This post-order placement puts every dependency before the module that needs it. The requested module is the root of the walk, so it is appended last. I keep a HashSet<String> of visited names for membership and collect the Module objects themselves into a list in the order they finish.

I also considered keeping the name set and only swapping HashSet for LinkedHashSet. That does not work with the present code, because the name is added before its dependencies are visited. That is pre-order, so "base" would still come before "chart". Moving the add after the loop would break the cycle guard, since the guard relies on the name being in the set while its dependencies are walked. Two structures are needed anyway, one for "seen" and one for the output, so the output might as well hold modules instead of names.

Collecting modules directly also removes the second round of getModule calls in the outer method. The walk already holds each Module when it appends it, and looking it up again by name is redundant. The outer method shrinks to creating the two collections, starting the walk and converting the list to an array. I name the list ordered so that it no longer shadows the modules field the way the current local ArrayList does.

Cycles need care. The name is marked visited on entry, before its dependencies are followed. So when a cycle leads back to a module that is still being walked, the recursion returns at once. That keeps the termination the current comment promises. Inside a cycle no order can satisfy every edge. The rule that falls out is that the module entered first is appended last, after the others in the cycle. I state that in the comment so nobody expects more. A module that lists itself as a dependency is the smallest cycle: it is already visited and is simply skipped.

One behaviour differs slightly. Today a name whose getModule returns null is not added to the set. If two modules both depend on a missing name, getModule is asked twice, and for a module that is simply not found the loader is tried twice, because such misses are not cached. In the new walk the name is marked visited before the lookup, so each name is looked up at most once per call. The result is the same, since missing modules were never in the output, and the walk does less work. What comes back is unchanged: if the requested module itself is missing, nothing is appended and an empty array comes back, just as the old loop produced nothing when the set stayed empty.

Null entries in a dependency array are passed to getModule exactly as before. That behaviour is unchanged and outside the scope of this fix.

The count of returned modules does not change for any input. Each reachable, loadable module still appears exactly once, so the existing expectation of three modules for "base" holds. Callers that iterate over the result and check membership keep working. Only the order changes, and no caller can have relied on the old order because it was arbitrary.

Besides the two methods, a few other things have to change. findModuleAndDependencies gets a third parameter typed as List<Module>, so java.util.List must be imported. It is private, so no caller outside the class is affected. The comment in getModuleAndDependencies that explains the HashSet order becomes false and is replaced by one that explains the post-order. I also add a Javadoc to the public method so the ordering is a documented promise, and I amend the class header sentence about resolving a module with everything it depends on so that it mentions dependencies come first.

A test should pin the order, not just the length. For "base" the test should assert that the last element is the module named "base". It should also assert that, for every element, each name in its getDependencies that is present in the result has a smaller index. That check survives adding more fixture modules. A second test with a small cycle, say two modules that depend on each other, should assert that the call returns and that each module appears once, with the requested one last.

Nothing else in the file needs to move. getModule, its caching of failed loads and its widget handling are untouched, and both constructors behave exactly as before. The only observable difference for callers is that the array from getModuleAndDependencies can now be processed front to back.

@@ -1,5 +1,6 @@
 /*
- * Caches Module objects by name and resolves a module together with everything it depends on.
+ * Caches Module objects by name and resolves a module together with everything it depends on,
+ * in load order with dependencies first.
  * Built from a report ModuleHandle it loads modules lazily through the design's resources; built
  * from directories it scans bower_components in each and loads every module found at once. Each
  * module is loaded with its widgets, and a failed widget load is only logged, keeping the module.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,47 +51,52 @@
 		return modules.values( ).toArray( new Module[modules.size( )] );
 	}
 
+	/**
+	 * Get a module together with all modules it depends on, directly or
+	 * indirectly, in load order: every module comes after the modules it
+	 * depends on, and the requested module comes last. Dependencies that
+	 * cannot be found are left out; if the requested module itself cannot be
+	 * found, an empty array is returned.
+	 * 
+	 * @param name
+	 * @return modules in load order
+	 */
 	public Module[] getModuleAndDependencies( String name )
 	{
-		HashSet<String> moduleNames = new HashSet<String>( );
+		HashSet<String> visited = new HashSet<String>( );
+		ArrayList<Module> ordered = new ArrayList<Module>( );
 
-		// Names are gathered first by a depth-first walk, then resolved from the cache; the result
-		// follows HashSet order, not dependency order.
-		findModuleAndDependencies( name, moduleNames );
+		// A depth-first walk appends each module only after all of its dependencies, so the
+		// result can be loaded front to back.
+		findModuleAndDependencies( name, visited, ordered );
 
-		ArrayList<Module> modules = new ArrayList<Module>( );
-
-		for ( String moduleName : moduleNames )
-		{
-			Module module = getModule( moduleName );
-			if ( module != null )
-				modules.add( module );
-		}
-
-		return modules.toArray( new Module[modules.size( )] );
+		return ordered.toArray( new Module[ordered.size( )] );
 	}
 
 	private void findModuleAndDependencies( String name,
-			HashSet<String> moduleNames )
+			HashSet<String> visited, List<Module> ordered )
 	{
-		// Names already visited stop the walk, so shared or cyclic dependencies are followed once.
-		if ( moduleNames.contains( name ) )
+		// A name is marked before its dependencies are followed, so shared dependencies are added
+		// once and a cycle stops at the module that started it instead of recursing forever.
+		// Inside a cycle the order can only be partial: the module entered first comes last.
+		if ( visited.contains( name ) )
+			return;
+		visited.add( name );
+
+		Module module = getModule( name );
+		if ( module == null )
 			return;
 
-		Module module = getModule( name );
-		if ( module != null )
+		String[] dependencies = module.getDependencies( );
+		if ( dependencies != null )
 		{
-			moduleNames.add( name );
-
-			String[] dependencies = module.getDependencies( );
-			if ( dependencies != null )
+			for ( String moduleName : dependencies )
 			{
-				for ( String moduleName : dependencies )
-				{
-					findModuleAndDependencies( moduleName, moduleNames );
-				}
+				findModuleAndDependencies( moduleName, visited, ordered );
 			}
 		}
+
+		ordered.add( module );
 	}
 
 	/**
